When a user opens a collect and goes on to modify it, the modify screen knows only the collect's id. The name is lost on the way, and in every mode the window keeps its general label, so someone relying on a screen reader is not told which collect they are in. Please have the window title carry the collect's name, both when a collect is opened for use and when it is opened for modifying from there. Existing launch calls must keep working as they are, and launches without a known name should keep today's label.

startActivityForModifyCollect puts two things in the intent, the mode and the collect id. onCreate always tries to read a name too, but for a modify launch that extra is never there, so mCollectName ends up null. The comment on the field says as much: it is null unless the screen was started through startActivityForUseCollect. Even in that mode, onCreate stores the name and goes straight on to setContentView, without giving it to the window. Accessibility services generally announce the window title when a screen opens, so the title is where the name is most useful to someone who cannot glance at the header.

The missing name is usually close at hand. LocalMusicPresenter starts the modify screen with its own container as the activity, cast to MusicModifyListUI, and passes that container's mCollectId. The same presenter uses the container's mCollectName for its header title. So the launching activity already holds both the id and the name, and the launcher receives that activity as its first argument. Nothing needs to be looked up in the database.

I could ask callers for the name through an additional launcher parameter, but then nothing would improve until every caller is updated, and the signature in use today has to stay valid anyway. Taking the name from the launching activity makes the present call work unchanged. The launcher then writes it under EXTRA_COLLECT_NAME, the key onCreate already reads, so the receiving side needs no second route. Since it travels in the intent, a recreated activity reads it again and sets the same title.

The lookup has to be careful about whose name it takes. An activity of another class has no such field, so the answer there is null. A MusicModifyListUI open on a different collect does have a name, but the wrong one, and announcing the wrong collect is worse than announcing none. I therefore compare the ids and only hand the name over when they match. A null string extra is harmless: getStringExtra gives null on the other side, just as it does today when the key is absent.

For display I use the activity's own setTitle and leave the header's title view alone. LocalMusicPresenter sets the header text itself, and the modify presenter probably has its own wording there, so writing to the same view from the activity would make the two compete. The call belongs after the name is read and before setContentView, so the title is in place before the window is shown. One thing to check is whether UIActivity overrides setTitle to touch the header; I expect it does not.

Take a use-collect screen opened with id 7 and name "Evening". At present its window title stays at the default label, and starting modify from it sends id 7 alone, so the second screen has mCollectName null and the default label as well. With the new behaviour the first screen is titled "Evening", the launcher finds matching ids and sends the name along, and the second screen is titled "Evening" too. If that same screen asked to modify collect 9, the ids would differ, the name sent would be null, and the label would stay as it is now.

Launches that carry no name, such as the play-list one, must not end up with a blank title. I skip setTitle when the name is null or empty, which TextUtils.isEmpty covers in one check, and that needs its import. The comment on mCollectName also stops being true once a modify launch can supply a value, so it has to describe both ways the field gets filled. Any code that treats a null name as a sign of modify mode would be affected; I know of none, and mForWhat is the proper signal for that.

Tests should pin down the intent and the title. Launching modify from a MusicModifyListUI with the same id should produce an intent with the name; launching with another id, or from a plain activity, should give a null name while the mode, id and request code stay as they are. On the receiving side, a non-empty name should become the activity title, and a missing or empty one should leave the default label untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,7 +74,9 @@
      */
     private int mForWhat;
     /**
-     * Null unless the activity was started through startActivityForUseCollect.
+     * Set when the activity was started through startActivityForUseCollect, or through
+     * startActivityForModifyCollect from a screen that already holds the name of the same collect.
+     * Null otherwise.
      */
     protected String mCollectName;
 
@@ -83,7 +86,24 @@
         Intent intent = new Intent(activity, MusicModifyListUI.class);
         intent.putExtra(FOR_WHAT, REQUEST_MODIFY_COLLECT);
         intent.putExtra(EXTRA_COLLECT_ID, collectId);
+        intent.putExtra(EXTRA_COLLECT_NAME, findCollectName(activity, collectId));
         activity.startActivityForResult(intent, REQUEST_MODIFY_COLLECT);
+    }
+
+    /**
+     * Finds the name of a collect that is about to be opened for modifying. Callers pass only the
+     * id, so the name is taken from the launching screen when that screen is itself a
+     * MusicModifyListUI open on the same collect.
+     *
+     * @return the name, or null when the launching screen does not hold it
+     */
+    private static String findCollectName(Activity activity, int collectId) {
+        if (!(activity instanceof MusicModifyListUI)) {
+            return null;
+        }
+        MusicModifyListUI source = (MusicModifyListUI) activity;
+        // The name of a different collect must never be passed on for this one.
+        return source.mCollectId == collectId ? source.mCollectName : null;
     }
 
     public static void startActivityForModifyPlayList(Activity activity) {
@@ -144,6 +164,7 @@
         mForWhat = getIntent().getIntExtra(FOR_WHAT, 0);
         mCollectId = getIntent().getIntExtra(EXTRA_COLLECT_ID, 0);
         mCollectName = getIntent().getStringExtra(EXTRA_COLLECT_NAME);
+        applyCollectWindowTitle();
         setContentView(R.layout.ui_music_list);
         requestAudioPermission();
 
@@ -181,6 +202,17 @@
         return builder.getBindings();
     }
 
+    /**
+     * Uses the collect name as the window title, which accessibility services announce when the
+     * screen opens. The header's title view is not touched here.
+     */
+    private void applyCollectWindowTitle() {
+        // Without a name the activity keeps its default label instead of getting a blank title.
+        if (!TextUtils.isEmpty(mCollectName)) {
+            setTitle(mCollectName);
+        }
+    }
+
     private void requestAudioPermission() {
         PermissionManager.requestAudioPermission(this);
     }
